In the genre movie listing, a title whose story art has no 4:3 image, or whose poster has no 16:9 image, reaches the screen with an empty image URL, even when the other artwork has that very shape. Such titles should show the same-shape image from the other artwork instead. Titles that already have their own images must look as they do today, and the blurred background should not change.

The listing mapping gives each MovieCollectionItem one 4:3 story art URL and one 16:9 poster URL. Each is read from a single spot in the response, storyArt._4_3 and poster._16_9, and falls straight to an empty string when that spot is missing. The response entity can carry both shapes for both kinds of artwork, so a usable URL can sit right beside the gap and be thrown away. A screen receiving the item cannot repair this, because the item does not say that another image existed.

I want to solve it while mapping, since that is the last point where both kinds of artwork are at hand. The substitute has to be the same shape: a 4:3 story art slot may take the 4:3 poster, and a 16:9 poster slot may take the 16:9 story art. Borrowing a different shape from the same artwork would also fill the gap, but the slot types are Image4By3 and Image16By9, and a wrong ratio would probably be cropped or stretched on screen. Showing a poster where story art is expected is the milder compromise.

A second elvis operator on each line would cover a null, but not an empty string sent by the server, which leaves the tile just as blank. A small private helper that takes the preferred and the substitute URL treats both cases alike and keeps the two slots consistent. I test for empty rather than blank, so a URL of any other content passes through exactly as it does now. The blur beside the story art keeps its current source, because a sharp image would be wrong there. The search results mapping probably offers several shapes per item, so I keep this to the genre listing, where, apart from the blur, there is only one slot per shape.

Take an item with no 4:3 story art whose 4:3 poster is "p43.jpg". Today its story art URL is ""; afterwards it is "p43.jpg". If the story art does have "s43.jpg", the result is "s43.jpg" before and after, whatever the poster holds. For the poster slot, a missing 16:9 poster next to a 16:9 story art of "s169.jpg" gives "" today and "s169.jpg" afterwards. When both sources are missing or empty, the result is still an empty string, so consumers that already handle that value need nothing new. The item order and the other fields are not involved.

The presentation module constructs SearchDataRepository, and the constructor stays as it is, so that call needs no attention. The comment above the mapping says a missing image URL is stored as an empty string, which becomes only half true, so it has to describe the substitution. Tests should pin down each slot borrowing from the other artwork, the preferred image winning when both exist, an empty string counting as missing, and the empty result when neither has the shape.

@@ -296,8 +296,10 @@
             )
         }
 
-        // Each search item becomes one MovieCollectionItem in the same order, and a missing image
-        // URL is stored as an empty string.
+        // Each search item becomes one MovieCollectionItem in the same order. If the story art has
+        // no 4:3 image or the poster has no 16:9 image, the image of the same shape from the other
+        // artwork is used. The URL is an empty string only when neither has that shape. The blur
+        // has no substitute, so a missing blur is always an empty string.
         return result.mapToDomainEntity { response ->
             response.data.items.map { searchItem ->
                 MovieCollectionItem(
@@ -307,7 +309,10 @@
                     images = Images(
                         storyArt = StoryArt(
                             image4By3 = Image4By3(
-                                medium = searchItem.content.images.storyArt._4_3?.medium ?: ""
+                                medium = pickImageUrl(
+                                    preferred = searchItem.content.images.storyArt._4_3?.medium,
+                                    substitute = searchItem.content.images.poster._4_3?.medium
+                                )
                             ),
                             blur = Blur(
                                 image16By9 = Image16By9(
@@ -318,7 +323,10 @@
                         ),
                         poster = Poster(
                             image16By9 = Image16By9(
-                                medium = searchItem.content.images.poster._16_9?.medium ?: ""
+                                medium = pickImageUrl(
+                                    preferred = searchItem.content.images.poster._16_9?.medium,
+                                    substitute = searchItem.content.images.storyArt._16_9?.medium
+                                )
                             )
                         )
                     )
@@ -445,4 +453,13 @@
             CollectionItemType.UNKNOWN
         }
     }
+
+    /**
+     * Returns the preferred URL, or the substitute when the preferred one is null or empty. If
+     * neither is usable the result is an empty string. Callers pass two images of the same shape,
+     * so the substitute fits the slot it fills.
+     */
+    private fun pickImageUrl(preferred: String?, substitute: String?): String {
+        return listOf(preferred, substitute).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
